The general, periodic and one-off donor listings always include donors who have been given a removal date, so screens built on them cannot show only the donors still active. Callers need a way to ask for active donors only, while the current listings keep returning everyone.

Today listTots, listPeriodics and listPuntuals each run one fixed native query on ficha_donant. They pass the result straight to transfornToViewDonant, which drops only donors whose DNI matches no contact. baixaDonant marks a donor as removed by storing today's date in dataBaixa, but nothing in these listings looks at that value. A donor who has been removed still appears in all three lists, mixed in with the active ones. An action that wants only current donors has no way to ask for that.

I want the choice to be optional, so that the existing no-argument methods and the actions that call them keep getting exactly what they get now. Each listing therefore gets an overload that takes a boolean nomesActius, and the no-argument version delegates with false. I could add an extra SQL condition instead, but that means guessing the column name behind dataBaixa. Filtering the loaded Donant entities on getDataBaixa() relies only on the mapped property, which baixaDonant already writes through setDataBaixa. It also keeps the three queries in one place each. A private helper applies the same rule to all three listings. It treats a null or empty dataBaixa as active, using Utils.isNullOrEmpty the way mergeDonantContacte already does for other fields.

The helper leaves the list untouched when nomesActius is false. It also passes a null list through unchanged, so the behaviour after a failed query stays as it is now. The periodic and one-off split still comes only from the SQL on dataPropera_donacioperiodica, and the filter only narrows it. Nothing else in the class needs to change. listViewDonant and the date-bounded periodic listings are out of scope.

Suppose donor 1 has no dataBaixa and donor 2 has dataBaixa "2024-03-01", and both have contacts. Under the present code, listTots() returns rows for both. Under the new code, listTots() still returns both, while listTots(true) returns only donor 1. A test should pin that case. It should also check that listPuntuals(true) and listPeriodics(true) keep their split while dropping removed donors.

@@ -151,15 +151,31 @@
 	}
 
 	public List<ViewDonant> listTots() {
-		return transfornToViewDonant(executeQueryList("select * from ficha_donant"));
+		return listTots(false);
+	}
+
+	/**
+	 * With nomesActius true, donors with a removal date (set by baixaDonant) are left out; the
+	 * same applies to the periodic and one-off listings below.
+	 */
+	public List<ViewDonant> listTots(boolean nomesActius) {
+		return transfornToViewDonant(filtrarActius(executeQueryList("select * from ficha_donant"), nomesActius));
 	}
 
 	public List<ViewDonant> listPeriodics() {
-		return transfornToViewDonant(executeQueryList("select * from ficha_donant where dataPropera_donacioperiodica is not null"));
+		return listPeriodics(false);
+	}
+
+	public List<ViewDonant> listPeriodics(boolean nomesActius) {
+		return transfornToViewDonant(filtrarActius(executeQueryList("select * from ficha_donant where dataPropera_donacioperiodica is not null"), nomesActius));
 	}
 
 	public List<ViewDonant> listPuntuals() {
-		return transfornToViewDonant(executeQueryList("select * from ficha_donant where dataPropera_donacioperiodica is null"));
+		return listPuntuals(false);
+	}
+
+	public List<ViewDonant> listPuntuals(boolean nomesActius) {
+		return transfornToViewDonant(filtrarActius(executeQueryList("select * from ficha_donant where dataPropera_donacioperiodica is null"), nomesActius));
 	}
 
 	/**
@@ -224,6 +240,20 @@
 		return donant;
 	}
 	
+	// Deixa fora els donants amb data de baixa quan nomesActius és cert
+	private List<Donant> filtrarActius(List<Donant> donants, boolean nomesActius) {
+		if (!nomesActius || donants == null) {
+			return donants;
+		}
+		List<Donant> actius = new ArrayList<Donant>();
+		for (Donant d : donants) {
+			if (Utils.isNullOrEmpty(d.getDataBaixa())) {
+				actius.add(d);
+			}
+		}
+		return actius;
+	}
+
 	/**
 	 * Transforma una llista de Donants a una llista de Donants amb dades dels seus contactes.
 	 *
